When the picture cannot be decoded, the loader always falls back to one fixed sign-in gallery drawable. Screens that reuse this loader for other kinds of images cannot choose a more fitting placeholder, or choose to show nothing at all. Callers should be able to pick the failure image, or none, while existing callers keep today's behaviour.

Today the task decodes the file at path in the background. In displayBitmap a non-null result is put into ImageCache under path. A null result is replaced by BitmapFactory.decodeResource on R.drawable.signin_local_gallry, and whatever results goes to photoView.setImageBitmap. That resource id is hard-coded in the else branch, so the failure image is part of the task rather than a choice made by the screen that starts it. The big-image viewer passes its context, path, views and the display metrics. Any other screen that wants the same scaled, zoomable loading gets a gallery placeholder, whether or not it fits.

I want to add this as an option and leave the behaviour as it is. The existing six-argument constructor stays exactly as callers use it, and it delegates to a new seven-argument constructor, passing R.drawable.signin_local_gallry. The viewer's call then compiles unchanged and still shows the same drawable on failure. The new constructor stores the resource id in a field, and displayBitmap reads that field instead of the literal. I prefer a constructor argument to a setter. The decode runs on a background thread once execute is called, so an id fixed at construction cannot change between decode and display.

A caller may also want no placeholder. I let 0 mean that, because 0 is never a valid resource id. The else branch becomes a check for fallbackResId != 0. With 0, bitmap stays null and photoView.setImageBitmap(null) clears the view. The progress bar is still hidden and the view shown, as the lines just above already do for every result. Nothing goes into the cache in either failure case, so the existing comment about retrying the decode on a later load stays true. I only reword it so that it no longer implies a drawable is always decoded. The header comment names signin_local_gallry as the null-result image, so I reword it to say that this is the default, which a caller can replace or turn off.

As an example, take a path whose decode returns null. Built with the six-argument constructor, the view shows signin_local_gallry now and still does afterwards. Built with the seven-argument constructor and 0, the view is left empty and nothing is cached. With a successful decode of, say, a 4000x3000 photo at 1080x1920, the fallback id is never read, and the bitmap is cached and shown as before.

A test should pin down three things: the six-argument constructor still yields the default drawable on a null decode, a custom id is what reaches the view on failure, and 0 leads to a null image with nothing put into ImageCache. Other callers of the task probably still need to be checked. As far as I know, only the viewer builds it, and that caller needs no change.

@@ -3,7 +3,8 @@
  * PhotoView. Before the background decode, the progress bar is shown in place of the view only
  * when ImageUtils.readPictureDegree reports a non-zero value. Afterwards the progress bar is
  * hidden and the view shown, whatever the result. A decoded bitmap is cached under path; a null
- * result shows the signin_local_gallry drawable instead.
+ * result shows a fallback drawable instead. The fallback is signin_local_gallry unless the caller
+ * passes another resource id, or 0 to leave the view empty.
  */
 package tv.qualatia.habit.chat.image;
 
@@ -29,16 +30,28 @@
 
     private int width;
     private int height;
+    private int fallbackResId;
 
     public PhotoLoadTask(Context context, String path,
                          PhotoView photoView, ProgressBar progressBar,
                          int width, int height) {
+        this(context, path, photoView, progressBar, width, height, R.drawable.signin_local_gallry);
+    }
+
+    /**
+     * Like the six-argument constructor, but shows the drawable fallbackResId when the decode
+     * fails. Pass 0 to leave the view empty instead of showing any fallback.
+     */
+    public PhotoLoadTask(Context context, String path,
+                         PhotoView photoView, ProgressBar progressBar,
+                         int width, int height, int fallbackResId) {
         this.context = context;
         this.path = path;
         this.photoView = photoView;
         this.progressBar = progressBar;
         this.width = width;
         this.height = height;
+        this.fallbackResId = fallbackResId;
     }
 
 
@@ -74,10 +87,10 @@
 
         if (bitmap != null) {
             ImageCache.getInstance().putBitmap(path, bitmap);
-        } else {
-            // The fallback drawable is not cached, so a later load of the same path tries the
-            // decode again.
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.signin_local_gallry);
+        } else if (fallbackResId != 0) {
+            // The fallback drawable, if any, is not cached, so a later load of the same path
+            // tries the decode again.
+            bitmap = BitmapFactory.decodeResource(context.getResources(), fallbackResId);
         }
         photoView.setImageBitmap(bitmap);
     }
